When creating a new account through a third-party login fails, the screen that started the request only learns that it failed, sometimes with a message. It cannot tell a dropped connection from a malformed reply, and several server codes end in the same text, so it cannot choose between offering a retry and sending the user elsewhere. After an attempt, let callers ask how it ended: succeeded, refused by the server, unusable reply or network failure. Also give them the server's own code and message. Existing results and user-facing texts must stay exactly as they are.

The need shows at the points where this task builds its results. On a reply without a usable "ret" object, parseResult returns `new BasicNetResult(false)`. On a network error, onNetErrorResponse returns exactly the same thing. A caller holding either result sees a failure with no message and has nothing else to go on, although the sensible reaction differs: retrying makes sense after a lost connection, and much less after a reply that arrived but could not be read.

The second gap is in the branch for codes that are not a success. Known failure codes are turned into fixed string resources, and several share one string; 1104 through 1110 all give act_register_error_5. The code itself is a local variable in parseResult, so it is gone once the method returns. A screen that wants to react to one particular code would have to compare translated text, which is fragile and, for codes sharing a string, impossible.

Take a reply of {"ret":{"code":"1104","msg":"x"}} and another with 1110 in its place. Under the present lines both give a failed result carrying act_register_error_5, and neither the code nor "x" can be recovered. With the new lines the returned result is the same in both cases, but the task also answers OUTCOME_REJECTED, "1104" or "1110" as the code, and "x" as the server's message.

The other telling pair is an empty reply object, {}, against a transport error. Today both come back as a bare failure. Afterwards the first reports OUTCOME_BAD_REPLY, which is 3, and the second OUTCOME_NET_ERROR, which is 4. In both cases the code and server message are null, because no server code was ever read. That null is deliberately different from the empty string that optString gives when "ret" exists but has no "code".

The obvious alternative is to carry the code inside the result object. The lines I work with only use BasicNetResult with a boolean, or a boolean and a message, and I would have to check what else it offers. Anything put in its data slot could also surprise a screen that already reads it. Keeping the details on the task leaves every returned result untouched, and whoever started the request probably still has the task, since network callbacks of this sort usually hand it back.

I also considered having callers get a ready-made hint, such as whether to retry or to switch to logging in. That would require me to decide what each server code means, and the string resource names do not explain it. Reporting the raw code along with a coarse outcome is honest about what this class knows, and it leaves the policy with the screen that owns the flow.

For the outcome I choose int constants over an enum, which is ordinary style in Android code of this kind and works in a switch. There are five values: nothing recorded yet, success, refused, unusable reply and network error. I prefix them with OUTCOME_ and give the accessors names starting with getRegister, because the parent class may well have generic names such as a result getter, and I do not want to override one by accident.

Success gets recorded too, with its code. Two codes, COMPLETE and R0000, count as success and both give `new BasicNetResult(true)`. I have no reason to treat them differently, but the code is already there, and leaving it out would make the accessor behave oddly on one path. The server message is read the same way on both branches, so it is an empty string when the server sends none.

A task object could be sent more than once, so a stale answer is a risk. I clear the three values in getRequestBody, before the device service and the keys are fetched. That method should run for each send, so while a second attempt is under way the task says OUTCOME_NONE and does not repeat the first failure. Clearing in the constructor alone would do nothing, since fresh fields already hold those values.

The hot-patch proxy needs a thought. The methods where I record return the patch's result early when one is supported, so a patched parseResult would never reach the recording lines. In that case the outcome stays at OUTCOME_NONE, unless the patch records something itself. I accept that and say so in the comment on the constant. Recording ahead of the proxy check would mean claiming an outcome that the patch may contradict.

Setting the three values goes through one small private method, so that outcome, code and message always change together. Without it, a network error following a refusal could easily keep the old code beside the new outcome. The replies are probably parsed on a worker thread and the result delivered to the main thread through a handler, which is enough ordering for plain fields when the accessors are read in the callback, and the comment on the outcome getter says to read it there.

Nothing a caller sees today may shift. The boolean and message of each result come from the same statements as before, and reading "msg" from the reply an extra time has no side effect. The request parameters are not affected, because clearing fields in getRequestBody adds nothing to the list. The description at the top of the class gains a few sentences, since it would otherwise omit this second way of learning how the attempt went.

The new comments have to be precise on one point: the server's message is meant for logic or diagnostics, and the text to show the user is still the one in the result. Otherwise someone could start displaying the raw message and bypass the string resources chosen for known codes. I put that on the getter itself, where a caller will actually read it.

A test should feed parseResult a refusal with 1104, a COMPLETE reply and an empty object, then call onNetErrorResponse, checking outcome, code and server message each time along with the unchanged result. The sequence matters as much as the single cases: a refusal followed by a network error must leave no code behind. A reply whose "ret" has no code should come out as OUTCOME_REJECTED with an empty code, not as an unusable reply.

@@ -6,6 +6,10 @@
  * and sign the request. onNetResponse hands the reply to parseResult, and transport failures go to
  * onNetErrorResponse. getUrl, getRequestBody, parseResult and onNetErrorResponse each first ask
  * the hot-patch proxy, and return its result when the proxy supports the call.
+ *
+ * Besides the returned result, the task remembers how the last attempt ended. getRegisterOutcome
+ * tells a refusal by the server from an unusable reply and from a network error, and
+ * getRegisterCode and getRegisterServerMsg give what the server itself sent.
  */
 package com.mivaro.mobile.login.unionLogin.request;
 
@@ -39,6 +43,38 @@
 
     // Robust hot-patch hook
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Nothing has been recorded since the request body was last built. A reply answered by a hot
+     * patch also leaves this value, because the patch runs in place of the recording code.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * The server answered with one of the success codes.
+     */
+    public static final int OUTCOME_SUCCESS = 1;
+    /**
+     * The server answered with any other code, or with a "ret" object that has no code.
+     */
+    public static final int OUTCOME_REJECTED = 2;
+    /**
+     * A reply arrived, but it had no usable "ret" object.
+     */
+    public static final int OUTCOME_BAD_REPLY = 3;
+    /**
+     * The request failed with a network error.
+     */
+    public static final int OUTCOME_NET_ERROR = 4;
+
+    /**
+     * How the last attempt ended, as one of the OUTCOME_ constants.
+     */
+    private int registerOutcome = OUTCOME_NONE;
+    /**
+     * Code and message exactly as the server sent them; both are null unless the outcome is
+     * OUTCOME_SUCCESS or OUTCOME_REJECTED.
+     */
+    private String registerCode, registerServerMsg;
 
     /**
      * Values given by the caller; password is only put in the body in RSA-encrypted form.
@@ -107,6 +143,8 @@
         if (result.isSupported) {
             return (List<NameValuePair>) result.result;
         }
+        // A new attempt starts here, so the details of an earlier one must not linger.
+        recordOutcome(OUTCOME_NONE, null, null);
         DeviceInfoService deviceInfoService= LoginManager.getInstance().getDeviceInfoService();
         // Keys are fetched again each time the body is built: paramsKey signs in production,
         // testParamsKey signs in other environments, and passwordKey encrypts the password.
@@ -167,14 +205,18 @@
         // A missing or non-object "ret" field counts as failure with no message.
         JSONObject ret = json.optJSONObject("ret");
         if (ret == null) {
+            recordOutcome(OUTCOME_BAD_REPLY, null, null);
             return new BasicNetResult(false);
         }
         String code = ret.optString("code");
 
         // Either success code gives a success result with no payload.
         if ("COMPLETE".equals(code) || "R0000".equals(code)) {
+            recordOutcome(OUTCOME_SUCCESS, code, ret.optString("msg"));
             return new BasicNetResult(true);
         } else {
+            // Keep the raw code and message, which the mapping below does not preserve.
+            recordOutcome(OUTCOME_REJECTED, code, ret.optString("msg"));
             String msg = "";
             // Known failure codes map to fixed string resources, and several codes share one
             // string; for example, 1104 through 1110 all give act_register_error_5.
@@ -233,7 +275,48 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
+        recordOutcome(OUTCOME_NET_ERROR, null, null);
         // A network error always gives a failure result with no message.
         return new BasicNetResult(false);
     }
+
+    /**
+     * Tells how the last attempt ended. Read it once the result has been delivered; before that
+     * it is OUTCOME_NONE.
+     *
+     * @return one of the OUTCOME_ constants
+     */
+    public int getRegisterOutcome() {
+        return registerOutcome;
+    }
+
+    /**
+     * Gives the code the server sent, also for codes that share one user message.
+     *
+     * @return the code, an empty string when the reply had none, or null when no "ret" object was
+     *         read
+     */
+    public String getRegisterCode() {
+        return registerCode;
+    }
+
+    /**
+     * Gives the message the server sent. It is meant for decisions and diagnostics; the text to
+     * show the user is the one in the returned result.
+     *
+     * @return the message, an empty string when the reply had none, or null when no "ret" object
+     *         was read
+     */
+    public String getRegisterServerMsg() {
+        return registerServerMsg;
+    }
+
+    /**
+     * Sets all three values together, so a code never stays behind next to a later outcome.
+     */
+    private void recordOutcome(int outcome, String serverCode, String serverMsg) {
+        registerOutcome = outcome;
+        registerCode = serverCode;
+        registerServerMsg = serverMsg;
+    }
 }
